A freshly registered account may have no nickname yet, or one that is only spaces, and SigninBean hands that value out as it stands. Any screen that greets the user then has nothing sensible to show.

Please give the record a getDisplay_name() that callers can put on screen directly. It should prefer the nickname, then the user name, then a masked mobile number, and it should never return null. A name that merely repeats the mobile number must not appear in full. If nothing usable exists, an empty string is fine. The existing getters and the parcel layout must stay as they are.

Today getUser_nickname returns the field untouched, and setUser_nickname stores whatever it is given. Neither treats a missing or blank nickname as a special case, so null, an empty string and a few spaces all reach the caller as they are. This matters for this record in particular because getRegister delivers it, and an account that has just been created is the one least likely to have a nickname filled in.

The cause is that the record holds several values that could name the user but never says which one to use when the preferred one is empty. Each screen has to invent its own order and its own blank check. Probably some of them print the nickname without checking at all, though that still has to be confirmed at the places that show it.

The tempting fix is to make getUser_nickname itself fall back to the user name. I don't want that. A profile form could then prefill a nickname the user never chose and send it back as if it were one, and code that tests for an empty nickname to prompt for one would stop working. Cleaning the value in setUser_nickname is no better: the class is built by reflection when it comes from JSON, so the setter is probably never called on that path. A separate getDisplay_name leaves the raw values alone and puts the rule where the fields live. A short comment on getUser_nickname points readers to it.

The order is nickname, user name, masked mobile. I leave real_name out on purpose, since putting someone's legal name on a screen in place of a missing nickname is not a choice this class should make silently. Each candidate is trimmed first, so a value of spaces counts as empty and a padded name comes out clean. Both names are also compared with the trimmed mobile number. Systems that register by phone often reuse the number as the user name, and showing it in full would defeat the masking in the last step. A name equal to the number is therefore skipped and the next candidate is tried.

Take a record with a nickname of two spaces and both user_name and mobile set to "13800001234". At present getUser_nickname gives the two spaces, which look like nothing on screen. The new getDisplay_name trims the nickname to nothing, sees that the user name equals the mobile number, and returns "*******1234". With a null nickname, a user_name of " lily " and no mobile, the present nickname getter gives null, while the new method gives "lily".

Masking needs a limit of its own. The last four characters stay readable and everything before them becomes a star, which is enough for users to recognise their own number. With fewer than eight characters, the readable part would be more than half of the value, so the method returns an empty string instead. "5551234" gives an empty string, and "55512345" gives "****2345". A record with no mobile at all takes the same route, which is also what keeps null from ever coming out.

The parcel must not change. The display name is computed from the fields on every call, so it needs neither a write nor a read, and a copy that went through a Parcel yields the same name because it carries the same inputs. I say so in the comment at the top, since someone keeping the two field sequences in step could otherwise wonder whether this value belongs in them. One limit remains: trim does not remove a full-width space, so a nickname made only of those still counts as a name.

Tests should pin the order of the three sources, a blank nickname, a nickname and a user name that each equal the mobile number, mobile lengths of seven and eight, and a record with every source null, which must give an empty string. One more check should confirm that getUser_nickname still returns a blank value unchanged after getDisplay_name has been called.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the twelve fields in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence, with readInt for the three int fields and readString for
  * the rest; the two lists must stay in step, since Parcel values carry no names. CREATOR, also
- * returned by getCREATOR, hands incoming parcels to SigninBeanCreator.
+ * returned by getCREATOR, hands incoming parcels to SigninBeanCreator. The display name is worked
+ * out from the fields on each call, so it has no place in the parcel.
  */
 package com.baijiayun.erds.module_public.bean;
 
@@ -60,6 +61,24 @@
         return created_at;
     }
 
+    /**
+     * Returns a name fit to show on screen: the nickname, else the user name, else the masked
+     * mobile number. Never null; empty when the record holds nothing usable.
+     */
+    public String getDisplay_name() {
+        String phone = trimToEmpty(mobile);
+        // A name that only repeats the mobile number is skipped, so the number never shows in full.
+        String nickname = trimToEmpty(user_nickname);
+        if (!nickname.isEmpty() && !nickname.equals(phone)) {
+            return nickname;
+        }
+        String name = trimToEmpty(user_name);
+        if (!name.isEmpty() && !name.equals(phone)) {
+            return name;
+        }
+        return maskMobile(phone);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +115,10 @@
         return user_name;
     }
 
+    /**
+     * Returns the nickname as stored, which may be null or blank; use getDisplay_name for text
+     * shown to the user.
+     */
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -146,6 +169,26 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Replaces all but the last four characters with stars. A value under eight characters would
+     * stay more than half readable, so it gives an empty string instead.
+     */
+    private static String maskMobile(String phone) {
+        if (phone.length() < 8) {
+            return "";
+        }
+        int hidden = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(hidden)).toString();
     }
 
     @Override
